When a reply record has a fixed-length opcode, the length byte the device sent is replaced by the opcode's own size and lost. Let callers see the length the record declared and whether it differs from the size used, so malformed replies can be diagnosed. Parsing results must stay the same.

The parse code reads the length byte straight into `_length`, and when `_opcode.length()` is not -1 it overwrites that field with the opcode's fixed size. The comment beside it says as much: a fixed-length opcode of 6 reads 6 data bytes whatever the byte holds. After that, `getLength` can only report the size that was applied. If a device declares something else, the disagreement leaves no trace, although it is a useful hint when the records that follow come out wrong.

I keep the byte in a field of its own, `_declaredLength`, and start `_length` from it, so the fixed-size override works exactly as it does today. Making `getLength` return the declared value would be shorter, but it would change what existing callers receive, and that number would no longer match the data. Trusting the declared byte for fixed-length opcodes would change how the stream is consumed, and rejecting a mismatched record would drop replies that are accepted now. Reporting the difference leaves that decision to the caller. Two small accessors are enough: `getDeclaredLength` for the raw value and `isLengthOverridden` for the comparison.

Take a fixed-length opcode of 6 whose record carries length byte 4. Today `_length` becomes 4, then 6, and the 4 is gone. With the change `getLength` still gives 6, `getDeclaredLength` gives 4 and `isLengthOverridden` is true. For an opcode whose length is -1 and a byte of 9, both lengths are 9 and the flag is false. A fixed-length record that declares the right size also gives false, because the flag is about a real difference, not about the kind of opcode.

The byte is still read once, so the stream position does not move. Payload already casts the parsed field to `PacketFieldExtended` to get its opcode, so the accessors are reachable the same way and the `PacketField` interface can stay as it is. An instance that never goes through parsing has zero in both lengths and reports no override. A test should pin the three cases above, and for the mismatched one also check that a following record still parses from the same position as before.

@@ -13,6 +13,7 @@
     private PayloadOpCode _opcode;
     private byte[] _data;
     private long _length;
+    private long _declaredLength;
 
     public PayloadOpCode getOpcode() {
         return _opcode;
@@ -20,6 +21,20 @@
 
     public long getLength() {
         return _length;
+    }
+
+    /**
+     * Gets the length byte as the record carried it, which a fixed-length opcode may overrule
+     */
+    public long getDeclaredLength() {
+        return _declaredLength;
+    }
+
+    /**
+     * Tells whether the opcode's fixed length replaced a different declared length
+     */
+    public boolean isLengthOverridden() {
+        return _declaredLength != _length;
     }
 
     /**
@@ -69,9 +84,10 @@
             /* Don't return this one */
             f = null;
         } else {
-            f._length = in.readInt(1);
+            f._declaredLength = in.readInt(1);
+            f._length = f._declaredLength;
             // The length byte has been consumed either way; a fixed-length opcode of 6 reads 6
-            // data bytes whatever that byte holds.
+            // data bytes whatever that byte holds. The byte itself stays in _declaredLength.
             if (f._opcode.length() != -1) {
                 //static length validate OP-CODE
                 f._length = f._opcode.length();
